When the weather forecast cannot be loaded, the calling screen only gets one generic fetch error, whether the login failed, the server turned the access token down, or the request itself went wrong. A screen therefore cannot offer to sign in again when that would help, and shows the same message as for a bad connection. Callers who want to should be able to learn that a fetch ended because of the login, including when the server answers 401. Callers that do nothing new must keep getting exactly the error and text they get today.

A weather fetch can fail in two quite different ways, and the service flattens them into one. If the login flow gives up, onLoginError calls callback.onWeatherInfoError with the fetch-error string. If the request fails, each of the three onFailure overloads calls callback.onWeatherInfoError(errorMsg). The comment in onLoginError admits the result: callers cannot tell a credential problem from a network one.

That matters because the remedies differ. After a network failure the sensible offer is to try again; after a login failure, trying again without signing in will probably fail the same way. The only thing the caller receives is a display string, and comparing localized text would not help even if someone tried it, since the header comment says that both cases carry the same text.

There is a second login-related case hiding in the request handlers. All three onFailure overloads receive statusCode and ignore it. A login flow can hand over a token that the server no longer accepts, and then the request comes back with 401. For the person looking at the screen that is the same situation as a failed login, so covering only onLoginError would leave half of the gap open.

The obvious shape is one more method on WeatherServiceCallback, but that interface is implemented outside this class: FacilityDetailFragment passes an anonymous implementation and NxgWeatherViewModel passes a Kotlin object expression. A new abstract method would break both. A default method would avoid that, but it depends on the Java language level and minimum Android version of the build, which I would have to check first. I prefer not to tie a small feature to that.

So I add a nested interface, LoginAwareWeatherServiceCallback, that extends WeatherServiceCallback with a single onWeatherLoginError method. A caller opts in by implementing the wider type, and because it is still a WeatherServiceCallback it can be passed wherever one is accepted. The service asks with instanceof at the moment it reports. An instanceof check is not the prettiest dispatch, but it keeps the choice in one private method and leaves every existing implementation compiling as it stands.

onWeatherLoginError takes no argument. The only text at hand in these places is the one for a failed weather fetch, and handing that over as the description of a login problem would repeat the confusion I want to remove. I also do not want to invent a string resource that would need translations. A caller that opts in probably wants to show its own wording or open the login anyway.

The reporting goes into two small helpers. reportLoginError picks between the new method and the old one, and the login callback uses it directly. reportRequestFailure looks at the status code, forwards 401 to reportLoginError and sends everything else to onWeatherInfoError. The three onFailure overloads differ only in the shape of the error body, so they should all go through the same decision; a 401 with a JSON object, a JSON array or plain text must end identically.

I limit the test to 401, through HttpStatus.SC_UNAUTHORIZED from the HTTP library that already supplies Header and BasicHeader. 403 is tempting, but it says that the user is known and not allowed, and signing in again with the same account would not change that. If no response arrives, the HTTP client reports status 0 as far as I know, and that correctly stays a fetch error.

Take a callback that implements the new interface and a request that fails with statusCode 401 and a JSON object body. Today it gets onWeatherInfoError with the fetch-error text. Afterwards reportRequestFailure matches 401, reportLoginError finds the wider type, and the callback gets onWeatherLoginError and nothing else. With statusCode 500 the same callback still gets onWeatherInfoError with errorMsg, as it does now.

Now take a plain WeatherServiceCallback, which is what the fragment and the view model pass. With 401 the instanceof check is false, so it receives onWeatherInfoError(errorMsg), the same call and the same text as today. When the login flow reports an error it likewise receives the fetch-error string through onWeatherInfoError. Nothing changes for these callers until they opt in, and in every branch exactly one callback method is invoked, so no screen has to deal with two endings for one fetch.

Some comments become untrue and have to move along. The header comment says that a login failure has no separate callback, the note in onLoginError says that callers cannot tell the cases apart, and the description of WeatherServiceCallback should point to the extended interface so that someone implementing it learns about the option. The comment above the failure handlers also needs to say that they share one decision on the status, not merely one text.

A test should pin down both callback types against three endings: a login error, a failure with 401 and a failure with another status such as 500. The plain type must see onWeatherInfoError with the known text in all three, and the extended type must see onWeatherLoginError in the first two only. Running the 401 case through each onFailure overload is worthwhile, since a single one left behind would be easy to miss. One point still has to be checked outside this class: whether EvoRestClient passes a 401 through to the handler unchanged. I expect that it does, but if it intercepts that status, only the login-flow case would reach the new method.

@@ -2,8 +2,10 @@
  * Loads a list of forecast entries for a location, authorized through the login flow. fetchWeather
  * waits for a token, and execute then sends zip, place, country code and the unit flag as query
  * parameters. The JSON array response is turned into a List of WeatherInfo. The requested
- * fahrenheit flag is handed back alongside the list. Unlike the other services, a login failure
- * has no separate callback and reports the same error text as a failed request.
+ * fahrenheit flag is handed back alongside the list. A failed login, or a token that the server
+ * rejects with status 401, is reported separately to callers that pass a
+ * LoginAwareWeatherServiceCallback. For all other callers it ends in the same error text as a
+ * failed request.
  */
 package at.calbedor.connect.services;
 
@@ -19,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.util.List;
@@ -59,9 +62,9 @@
 
             @Override
             public void onLoginError() {
-                // The login error reuses the fetch-error text, so callers cannot tell a credential
-                // problem from a network one.
-                callback.onWeatherInfoError(mContext.getString(R.string.FACILITY___FACILITY_DETAIL___OVERVIEW___WEATHER___ERROR_FETCHING_DATA));
+                // The fetch-error text is only used for callbacks that do not handle login errors
+                // themselves.
+                reportLoginError(mContext.getString(R.string.FACILITY___FACILITY_DETAIL___OVERVIEW___WEATHER___ERROR_FETCHING_DATA), callback);
             }
         });
     }
@@ -93,32 +96,69 @@
                 callback.onWeatherInfoFetched(weatherInfos, fahrenheit);
             }
 
-            // Each of the three failure overloads matches one error-body shape, and all of them
-            // report the same error text.
+            // Each of the three failure overloads matches one error-body shape. The body is not
+            // evaluated; the status code alone decides how the failure is reported.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onWeatherInfoError(errorMsg);
+                reportRequestFailure(statusCode, errorMsg, callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onWeatherInfoError(errorMsg);
+                reportRequestFailure(statusCode, errorMsg, callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onWeatherInfoError(errorMsg);
+                reportRequestFailure(statusCode, errorMsg, callback);
             }
         });
     }
 
     /**
+     * Reports a failed weather request. Status 401 means that the server did not accept the token,
+     * so it counts as a login error; every other status is a plain fetch error.
+     */
+    private static void reportRequestFailure(int statusCode, String errorMsg, WeatherServiceCallback callback) {
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+            reportLoginError(errorMsg, callback);
+        } else {
+            callback.onWeatherInfoError(errorMsg);
+        }
+    }
+
+    /**
+     * Reports a login error to callbacks that can handle one. All others get the given error text
+     * through onWeatherInfoError.
+     */
+    private static void reportLoginError(String errorMsg, WeatherServiceCallback callback) {
+        if (callback instanceof LoginAwareWeatherServiceCallback) {
+            ((LoginAwareWeatherServiceCallback) callback).onWeatherLoginError();
+        } else {
+            callback.onWeatherInfoError(errorMsg);
+        }
+    }
+
+    /**
      * Implemented by the caller; a fetch ends in either the parsed list with its unit flag or an
-     * error text.
+     * error text. Callers that need to tell login errors apart implement
+     * {@link LoginAwareWeatherServiceCallback} instead.
      */
     public interface WeatherServiceCallback {
         void onWeatherInfoFetched(List<WeatherInfo> weatherInfos, boolean fahrenheit);
 
         void onWeatherInfoError(String error);
     }
+
+    /**
+     * Optional extension for callers that react to login errors, for example by offering to sign in
+     * again. For such a callback onWeatherInfoError is only called for errors unrelated to the login.
+     */
+    public interface LoginAwareWeatherServiceCallback extends WeatherServiceCallback {
+        /**
+         * Called instead of onWeatherInfoError when the login failed or the server rejected the
+         * token. There is no error text, the caller chooses its own.
+         */
+        void onWeatherLoginError();
+    }
 }
